Plan steps may share a sort order, and nothing on the step type says which of two such steps comes first, so their order depends on how the list arrived. Offer a ready-made, repeatable step ordering that callers can sort with, leaving existing sorting untouched.

The step keeps sortOrder exactly as given, and its own comment says negative values and duplicates across steps are not rejected. That makes sortOrder alone an incomplete ordering. An existing comparison elsewhere in the program passes only the two sortOrder values, so a tie says nothing about which step leads. Take ids "a" and "b", both with sortOrder 2: compared on sortOrder only they are equal, and a stable sort leaves them as b, a or a, b depending on the incoming list.

I want the rule to live beside the field whose looseness causes it, as a shared comparator: lower sortOrder first, then id on a tie. For the same pair, comparing "b" with "a" gives 0 on sortOrder and then a positive result on id, so "a" leads whichever way the list arrives. I considered startAt as the tie-breaker, since it sounds more natural, but it is nullable plain text and nothing here fixes its format, so comparing it could mislead. Rejecting duplicates at construction would break steps that are accepted today.

I prefer a separate comparator to making the step itself comparable. Two steps with the same id and sortOrder but different titles compare as 0 without being the same step, and a natural ordering would suggest otherwise. The comment should say so, because a sorted set built on this comparator would keep only one of them.

Negative values need care: subtracting 2147483647 from -2 overflows to a positive number, whereas Integer.compare correctly puts -2 first. The id is read only on a tie, so a null id there would throw, which I accept for a field marked NotNull. A test should pin down differing sort orders, the -2 case, and a tied pair sorted from both starting arrangements. Existing callers keep their present results until they choose to use the new ordering.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 import app.ui2.WorkManagerUtils;
 
 public final class DatePlanStepPayload {
@@ -18,8 +20,23 @@
     public final String id;
     /**
      * Stored as given; negative values and duplicates across steps are not rejected here.
+     * PLAN_ORDER settles duplicates by id.
      */
     public final int sortOrder;
+
+    /**
+     * Lower sortOrder first, then id, so that steps sharing a sortOrder always come out the same
+     * way. Steps that agree on both compare as 0 even if their other fields differ, so a sorted
+     * set using this order keeps only one of them.
+     */
+    @NotNull
+    public static final Comparator<DatePlanStepPayload> PLAN_ORDER = (first, second) -> {
+        int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return first.id.compareTo(second.id);
+    };
 
     /**
      * May be null for a step without a start time; hashCode then adds 0 for it.
